When a progress listener is attached to a transfer item, it gets nothing until the transfer next reports progress. A view bound mid-transfer therefore shows stale or empty progress for a while. A newly attached listener should be told the item's current progress immediately.

Today `setProgressListener` only stores the listener in the single `progressListener` field. The listener first hears a value when some caller runs `updateProgress`, which forwards the stored `progress`. A transfer list adapter typically binds an item to a view and registers the listener at that moment. A recycled view then keeps whatever the previous item showed until the transfer thread happens to call `updateProgress` again. For a stopped or waiting item that may never happen, so the displayed progress can stay wrong indefinitely.

Two fixes suggest themselves. One is to make `setProgress` notify on every store, but the class deliberately separates storing from notifying, and callers rely on setting first and then calling `updateProgress`. Notifying in both places would double-fire. The smaller fix is to replay the current value at registration time by calling `updateProgress` right after the field is assigned. That reuses the existing null check, so `setProgressListener(null)` still just clears the listener and calls nothing. Because the field holds one listener and assignment replaces it, the listener being removed gets no final call, and only the new one receives the replay.

Examples: with `setProgress(0.4f)` followed by `setProgressListener(l)`, today `l` receives nothing. Afterwards it receives 0.4f at once, and then again whenever `updateProgress` runs. On a fresh item the new listener receives 0.0f, since `progress` starts at 0. The replay runs synchronously on the caller's thread. A binder on the UI thread therefore gets the update where it can touch views.

The class header comment says the listener sees the value only when `updateProgress` is called, and the `setProgress` comment says no listener hears of a stored value until `updateProgress` runs. Both become inaccurate once registration also delivers the value, so I reword them. A test should pin down three things: registering after `setProgress(0.5f)` delivers 0.5f exactly once; registering null does not throw; and a replaced listener receives nothing further.

@@ -1,8 +1,8 @@
 /*
  * Tracks one image in a transfer list: its name, path, size, target album, selection and edit
- * flags, a status code and a progress value. setProgress only stores progress. The registered
- * listener sees the value only when updateProgress is called, so callers set first and then
- * notify.
+ * flags, a status code and a progress value. setProgress only stores progress. A listener is
+ * given the current value as soon as it is registered; after that it sees the value only when
+ * updateProgress is called, so callers set first and then notify.
  */
 package cn.garmevio.cloudalbumlibs.model;
 
@@ -107,14 +107,21 @@
     }
 
     /**
-     * Only stores the value; no listener hears of it until updateProgress runs.
+     * Only stores the value; the current listener hears of it when updateProgress runs, and a
+     * listener registered later is given it on registration.
      */
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * Replaces any earlier listener and immediately sends it the current progress, so a view
+     * bound in the middle of a transfer does not show a stale value. Passing null only clears
+     * the listener.
+     */
     public void setProgressListener(onProgressListener progressListener) {
         this.progressListener = progressListener;
+        updateProgress();
     }
 
     public void setSelect(boolean select) {
